The loader base class keeps `loadState` and `attemptCount`, but `load()` never touches either one. A `doLoad()` that throws leaves `isError()` false and the count at zero. A throw is also reported right away, with no way to try again. Many of these throws are probably transient, such as SDK initialisation races.

Wanted: `load()` records the attempt count and the outcome of a throwing attempt. Subclasses or callers can allow a bounded number of delayed retries before the error is reported. By default nothing is retried, so today's single delayed `onError` stays the same. `destroy()` should also stop a waiting retry or error report from reaching the listener afterwards.

Right now `load()` is a thin wrapper. It calls `doLoad()`, and if that throws, it clears the main handler and posts one runnable 500 ms later. That runnable calls `listener.onError(getType(), AdErrorCode.AD_LOAD_THROW_ERROR.code, t.getMessage())`. The class also declares `loadState`, `attemptCount` and `isError()`, but nothing in it ever writes the first two. So after a throwing load, `isError()` still answers false unless a subclass happens to set the state itself. The counter is dead weight. The base class knows a load failed, because it caught the throwable, yet it throws that knowledge away.

The second gap is that a throw is final. Ad SDK calls often throw because something is not ready yet. Today the only reaction is to tell the listener. Any caller that wants another try has to build its own timer and bookkeeping. The existing `attemptCount` field suggests retrying was intended all along. This class is the right place for it, because the catch block is here and every loader shares it.

My plan is to split `load()` into an entry point and a private `attempt()`. `load()` starts a fresh cycle. It cancels any retry still waiting from the previous cycle, resets `attemptCount` to 0, and calls `attempt()`. Each attempt increments `attemptCount`, sets `loadState` to `NONE`, and runs `doLoad()`. If that throws, the attempt sets `loadState` to `ERROR`. It then either schedules another attempt, when `attemptCount < maxAttempts`, or reports the throwable exactly as the old catch block did. That report keeps the `removeCallbacksAndMessages(null)`, the 500 ms delay and the same `onError` arguments, so its comment about two quick failures producing one report stays true.

The new fields are `maxAttempts`, defaulting to 1, and `retryDelayMillis`, defaulting to 1000. Each gets a setter that clamps it: at least 1 attempt and a delay of at least 0. I keep them public, like the other fields of this class, which are all public and set directly. Because the default is 1 attempt, a loader that changes nothing goes straight to the report after its first throw. The listener then sees the same single `onError` at the same time as today.

For cancellation I keep a reference to the pending retry runnable instead of clearing the whole handler. Clearing everything at the start of `load()` would also drop an error report still queued from an earlier failed load. That would change what listeners receive today when a failing load is quickly followed by another one. `Handler.removeCallbacks(Runnable)` touches only the retry. The posted runnable also checks `pendingRetry == this` before running. A runnable that was superseded but had already been dequeued then does nothing. I mark the field volatile, since `load()` may run on any thread while retries run on the main looper.

That thread difference needs stating. The first attempt runs on the caller's thread, as it always has. Every retry runs on the main thread because it goes through `mainHandler`. I update the comment on `mainHandler` to say so. Loaders whose `doLoad()` already has to run on the UI thread probably expect this anyway. Still, a subclass that enables retries should know it.

If `mainHandler` is null, the old code reported nothing. The new code keeps that: no retry is scheduled and no report is posted, but `loadState` still becomes `ERROR`. That is strictly more information than before.

For `destroy()`, the current body is empty. A failing `load()` followed at once by `destroy()` still delivers `onError` half a second later to a listener that may belong to a dead screen. With retries this gets worse, because a retry could call `doLoad()` on a destroyed loader. So `destroy()` now clears the handler and forgets the pending retry. Some subclasses override `destroy()`, and they probably do not all call `super.destroy()`. Those keep today's behaviour until they do, which is something to check afterwards.

I also add `isSuccess()` next to `isError()`, so callers have a symmetric check. The state comments now say who writes what. The base class writes `NONE` and `ERROR` around each attempt. Subclasses write `SUCCESS` or `ERROR` for asynchronous results. The class header and the comment on `getType()` change to say that the error goes out once the last attempt has failed.

Example one uses the defaults, with `doLoad()` throwing a `RuntimeException` whose message is "x". Today the listener gets `onError(getType(), AD_LOAD_THROW_ERROR.code, "x")` after 500 ms, while `loadState` stays `NONE` and `attemptCount` stays 0. Afterwards the listener gets the identical call at the same time, with `loadState` at `ERROR` and `attemptCount` at 1.

Example two uses `setMaxAttempts(3)`, the default delay of 1000 ms, and a `doLoad()` that always throws. The first throw happens at about 0 ms. Since 1 < 3, a retry is posted for about 1000 ms, and its throw schedules another for about 2000 ms. That third throw hits the limit, so the report is posted and arrives at about 2500 ms carrying the third throwable's message. If the second attempt succeeds instead, no report is ever posted and `attemptCount` reads 2.

A few edge cases. Calling `load()` again while a retry is waiting cancels that retry and restarts the count from zero. A retry that throws replaces nothing, since only the final report and `destroy()` clear the handler. Setting `maxAttempts` to 0 or a negative value clamps it to 1. Resetting `loadState` to `NONE` at the start of each attempt means a loader that previously succeeded reads as neither success nor error while reloading. That is what a fresh load should look like.

Tests should use a Robolectric main looper. They should pin down that the default configuration yields exactly one `onError` after 500 ms, with state `ERROR` and count 1. With three attempts and an always-throwing `doLoad()`, there should be three `doLoad()` calls and one `onError` carrying the last message. A success on the second attempt should produce no `onError`. Calling `destroy()` before the report fires should suppress it. Calling `load()` during a pending retry should not lead to an extra `doLoad()` call from the old cycle.

@@ -1,6 +1,7 @@
 /*
  * Base class for ad loaders. The constructor turns the loader off when any listed conflicting
- * package is installed. load() runs the subclass's doLoad() and turns any throwable into a delayed
+ * package is installed. load() runs the subclass's doLoad(), records the attempt count and state,
+ * retries a throwing doLoad() up to maxAttempts times, and turns the last throwable into a delayed
  * onError on the listener, tagged with getType().
  */
 package com.pelvavik.plugin;
@@ -24,14 +25,34 @@
     public boolean noConflict = true;
 
     /**
-     * Bound to the main looper, so the error report posted by load() runs on the UI thread
-     * whichever thread called load().
+     * Bound to the main looper, so the error report posted by load() and every retry of a throwing
+     * doLoad() run on the UI thread whichever thread called load().
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * State of the most recent attempt. load() resets it to NONE before each attempt and sets ERROR
+     * when doLoad() throws; subclasses record SUCCESS or ERROR for asynchronous results.
+     */
     public LoadState loadState = LoadState.NONE;
 
+    /**
+     * Number of doLoad() calls made for the current load(), retries included.
+     */
     public int attemptCount = 0;
+
+    /**
+     * Upper bound on doLoad() calls per load() while doLoad() keeps throwing. The default of 1 reports
+     * a throwing load without any retry.
+     */
+    public int maxAttempts = 1;
+
+    /**
+     * Delay in milliseconds before a retry of a throwing doLoad() runs on the main thread.
+     */
+    public long retryDelayMillis = 1000L;
+
+    private volatile Runnable pendingRetry;
 
     public AdConfig adConfig;
 
@@ -81,6 +102,14 @@
         this.callback = callback;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public AdConfig getAdConfig(){
         return adConfig;
     }
@@ -90,35 +119,79 @@
         return loadState == LoadState.ERROR;
     }
 
+    public boolean isSuccess() {
+        return loadState == LoadState.SUCCESS;
+    }
+
     @Override
     public void load() {
+        Runnable retry = pendingRetry;
+        if (mainHandler != null && retry != null) {
+            // a new load supersedes a retry still waiting from the previous one
+            mainHandler.removeCallbacks(retry);
+        }
+        pendingRetry = null;
+        attemptCount = 0;
+        attempt();
+    }
+
+    private void attempt() {
+        attemptCount++;
+        loadState = LoadState.NONE;
         try{
             doLoad();
         }catch (final Throwable t){
+            loadState = LoadState.ERROR;
             if(mainHandler!=null){
-                // Clearing every pending message first leaves at most one error report queued, so
-                // two quick failing loads produce one onError carrying the later throwable.
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener!=null && t!=null){
-                            listener.onError(getType(),AdErrorCode.AD_LOAD_THROW_ERROR.code,t.getMessage());
-                        }
-                    }
-                },500L);
-            }
-        }
-
+                if (attemptCount < maxAttempts) {
+                    scheduleRetry();
+                } else {
+                    reportThrowable(t);
+                }
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // a retry replaced by a newer load() or cleared by destroy() does nothing
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                    attempt();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void reportThrowable(final Throwable t) {
+        // Clearing every pending message first leaves at most one error report queued, so
+        // two quick failing loads produce one onError carrying the later throwable.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null && t!=null){
+                    listener.onError(getType(),AdErrorCode.AD_LOAD_THROW_ERROR.code,t.getMessage());
+                }
+            }
+        },500L);
     }
 
     @Override
     public void destroy() {
-
+        if (mainHandler != null) {
+            // drop a waiting retry or error report so nothing reaches the listener afterwards
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        pendingRetry = null;
     }
 
     public int getType(){
-        // The type reported with thrown errors: getAdType() unless a subclass overrides this.
+        // The type reported with thrown errors once the last attempt has failed: getAdType()
+        // unless a subclass overrides this.
         return getAdType();
     }
 
@@ -131,6 +204,9 @@
 
     public abstract void  doLoad();
 
+    /**
+     * NONE while an attempt is pending, SUCCESS or ERROR once its outcome is known.
+     */
     public enum LoadState {
         NONE,
         SUCCESS,
